Only the recovery number flow has a test for an OTP that does not match. The passcode change and the changed-mobile verification also hinge on an OTP, but nothing checks that a wrong code is refused there. A wrong code should leave the stored passcode alone and keep the mobile label at "Verify". We need cases for both, so a regression in either flow is caught.

Today every OTP dialog in these tests but one is filled through enterTextedOtp. It waits for the dialog holding etAddRecoveryOtp, fills it with ProfileApi.textedOtp(server, mobile) and clicks the positive button. So only the matching code can be typed through that helper. That is why anOtpThatDoesNotMatchIsRefused, the only mismatch case, fills the recovery OTP dialog by hand. The OTP steps of the passcode flow and the mobile and emergency verification flows are each tested only on the happy path. If the app stored "5678" as the passcode before checking the OTP, or flipped the label to "Verified" on any code, no test would notice.

I want one helper that types an arbitrary code into the latest OTP dialog and confirms it, and enterTextedOtp should delegate to it. The ordering needs care. In the present helper, dialogWith waits for the dialog before textedOtp is asked for the code. The code is probably texted by the backend only when the app requests it, which is also when the dialog appears. If the delegating version evaluated textedOtp before any waiting, it could read the code too early. So enterTextedOtp first waits for the OTP dialog, and only then fetches the texted code and hands it on. The second dialogWith inside the new helper returns at once, because the dialog is already the latest one showing. The alternative is to keep copying the fill-and-click lines into each mismatch test. That would repeat exactly what the helper already does.

Two new cases use it. For the passcode, I read the stored "passcode" key before starting. I enter 1234 and 5678 as the existing happy-path test does, then type "0000" into the OTP dialog. "0000" is the same wrong code the recovery test already relies on. I wait for the toast "The OTP does not match", which is probably the same message the passcode flow uses. Then I assert that the OTP dialog is still showing, that the stored key equals the value read at the start, and that it is not "5678". Comparing against the value read at the start, rather than a literal, means the test does not depend on how signIn seeds local storage. For the mobile, I open edit mode, set mobile_no to "01755555555", click tvVerifyMobile and enter "0000". After the same toast, the dialog stays open and the label still reads "Verify".

Example: with the matching code for "01755555555", the existing test sees the label turn "Verified". With "0000", the new test expects "Verify" to stay and the dialog to keep showing. For the passcode, the matching code gives the toast "Passcode updated" and a stored "5678". With "0000", the new case expects the toast "The OTP does not match" and the stored passcode as it was before.

The existing tests keep their behaviour. enterTextedOtp still waits for the dialog, types the backend's code, clicks confirm and returns the dialog, so recoveryNumberIsUpdatedWithAnOtp can still check isShowing on it. No check is loosened. The emergency number shares the mobile's dialog and flow, so one mismatch case for the mobile covers the shared path.

@@ -103,8 +103,14 @@
     /** Types the OTP the backend texted to the number into the OTP dialog and confirms it. */
     private static AlertDialog enterTextedOtp(String mobile) {
         // The code comes from the backend for that number, so it is the one the app checks
-        // against.
-        AlertDialog dialog = fill(dialogWith(R.id.etAddRecoveryOtp), R.id.etAddRecoveryOtp, ProfileApi.textedOtp(server, mobile));
+        // against. It is read only once the OTP dialog shows, after the app has asked for it.
+        dialogWith(R.id.etAddRecoveryOtp);
+        return enterOtp(ProfileApi.textedOtp(server, mobile));
+    }
+
+    /** Types the given code into the latest OTP dialog and confirms it, whether it matches or not. */
+    private static AlertDialog enterOtp(String otp) {
+        AlertDialog dialog = fill(dialogWith(R.id.etAddRecoveryOtp), R.id.etAddRecoveryOtp, otp);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -225,6 +231,35 @@
     }
 
     @Test
+    public void aPasscodeChangeWithAWrongOtpKeepsTheOldPasscode() {
+        EditProfileUpdated profile = openProfile();
+        String passcode = SharedHelper.getKey(profile, "passcode");
+        profile.findViewById(R.id.tvChangePasscode).performClick();
+        fill(fill(dialogWith(R.id.etOldPasscode), R.id.etOldPasscode, "1234"), R.id.etNewPasscode, "5678")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A code that does not match leaves the OTP dialog open and the stored passcode as it was.
+        AlertDialog otp = enterOtp("0000");
+        waitForToast("The OTP does not match");
+        assertTrue(otp.isShowing());
+        assertEquals(passcode, SharedHelper.getKey(profile, "passcode"));
+        assertNotEquals("5678", SharedHelper.getKey(profile, "passcode"));
+    }
+
+    @Test
+    public void aChangedMobileWithAWrongOtpStaysUnverified() {
+        EditProfileUpdated profile = openProfile();
+        profile.findViewById(R.id.ib_edit_profile).performClick();
+        TextView mobile = profile.findViewById(R.id.tvVerifyMobile);
+        ((EditText) profile.findViewById(R.id.mobile_no)).setText("01755555555");
+        mobile.performClick();
+        // The label reads Verified only after a matching code, so a wrong one keeps it at Verify.
+        AlertDialog otp = enterOtp("0000");
+        waitForToast("The OTP does not match");
+        assertTrue(otp.isShowing());
+        assertEquals("Verify", mobile.getText().toString());
+    }
+
+    @Test
     public void aPasscodeNotOf4DigitsIsRefused() {
         EditProfileUpdated profile = openProfile();
         profile.findViewById(R.id.tvChangePasscode).performClick();
